On the order confirmation screen, the freight line and grand total always show a number, even when no freight is known. Before the freight reply arrives they show zero freight on first open, or the freight from an earlier visit after returning from the address page. If the freight request fails, nothing tells the user. The stale or zero figure simply stays, and there is no way to ask again. The screen should mark freight and total as unknown until a reply arrives, and say so when the request fails. Tapping the freight line should retry. Freight should also use the same two-decimal format as the other amounts.

Right now the summary text is built in two places: at the end of initshopbag and inside the success callback of gettranMoney. Both build the same two strings. The goods subtotal goes through a DecimalFormat of "#0.00", but yunfei is concatenated raw. The field comment says yunfei keeps its last value until a freight response replaces it, and the comment above the first setText says so too. Until freight arrives, it is 0 on first open and otherwise the previous value.

That gives three weaknesses in what the user sees. With 2 × "12.50" plus 1 × "3", price is 28.0 and number is 3. Before any reply, initshopbag shows freight as the money symbol followed by "0.0" and a total of "28.00". A user who glances at the total sees a figure that is simply wrong once freight is added. On a later resume, for example after visiting addressActivity, yunfei still holds 5.0 from the previous reply. The screen then shows "5.0" and "33.00" even if the new address costs something else, until the new reply lands. If gettranMoney fails, its onDataNotAvailable is empty. Whatever was last drawn stays on screen for good, with no message and no way to try again short of leaving and coming back.

What I want is a notion of "freight known for this pass". It is cleared when a pass starts and set only when a freight reply arrives. While it is unset, the freight figure and the grand total are replaced by a placeholder, "--", after the money symbol. The subtotal and item count stay as numbers, because they come from the intent data and are exact. I blank the total along with the freight because a total without freight is exactly the misleading number I am trying to remove.

To keep the two places that draw the summary from drifting apart, I fold them into one method, showTotals. initshopbag calls it once the subtotal, count and weight are summed. The gettranMoney success handler calls it after storing the new freight. In that single method the freight and the total both go through the same "#0.00" format. A reply of 5.0 then shows as "5.00" rather than "5.0", and the total is unchanged at "33.00". I considered keeping the two copies and only patching the freight expression in each. But the second copy is exactly where the raw-concatenation inconsistency crept in, and a placeholder branch would then need to be duplicated too.

The reset has to happen before the address lookup fires, not after it. getdata begins by calling getaddress, and that call ends up in gettranMoney. So I put yunfei = 0 and the cleared flag at the very top of getdata, ahead of getaddress. The reply is asynchronous, so in practice the order would rarely matter. But putting the reset first means a reply can never be wiped by the reset that follows it. price and weights stay reset where they are now, after the lookup, since nothing async writes them.

For failure, onDataNotAvailable now shows the server's message with ToastUtil.showLongToast(strRes). That is the same call tijiaodingdan already makes on a failed submit, so the behaviour matches the rest of the screen. It does not need to redraw anything. The flag was cleared at the start of the pass and initshopbag already drew the placeholder, so the freight line already reads "--".

Retry is the one user-facing addition. I attach a click listener to tv_tijiaodidngdan_youfei right after ButterKnife.bind in onCreate. I avoid adding its id to the @OnClick list, because the binding class that wires those clicks is kept in the source tree. A new id there would probably not be hooked up unless that class were regenerated, while a plain setOnClickListener works either way. The listener calls a small retryFreight method. It does nothing if freight is already known or a request is in flight. If id is 0, no address has loaded, so it repeats getaddress, which requests freight on success and otherwise brings back the add-address dialog. Otherwise it calls gettranMoney directly.

The in-flight guard needs a second boolean, yunfeiLoading. gettranMoney sets it just before handing the map to gettranmoneyhelper, and both callbacks clear it. Without it, a few impatient taps would fire several identical freight requests. Each reply would redraw the summary and each failure would stack another toast. I deliberately do not track the address lookup this way. Its failure path shows a dialog, which already blocks further taps.

I leave tijiaodingdan alone. Submission is gated on id, and the server computes the real charge from address_id and cart_id. So the user can still submit while freight is unknown, as today. Blocking submit on freight would be a behaviour change the task does not ask for. The request maps, the "type" of "1", the weight string and the cart_id JSON stay exactly as they are, so nothing the server relies on moves.

Comments have to follow the change. The field comment about yunfei keeping its last value becomes false, so it now says all three totals are reset per pass. The two comments in initshopbag about raw freight and about the previous value go away with the code they describe. The new fields get their own short comments in the style the file already uses.

One edge case stays as it is today. When the extra parses to null, initshopbag is never called and the layout text stays. If an address and freight still load, the success handler draws a summary with price 0, just as the current success handler does. Another is an old reply arriving after a resume reset. It carries freight for the same cart, since the intent extra never changes, so marking it known is harmless.

A test should pin down a few things. After setup and before any freight reply, the freight line ends with the money symbol and "--" and the total shows "--". After a reply of 5.0 with the sample cart, the freight line ends in "5.00" and the total reads "33.00". After a failed reply, the placeholder stays and a toast carries the server message. A tap on the freight line while a request is pending sends nothing new, and a tap after a failure sends exactly one new freight request.

@@ -86,12 +86,27 @@
      */
     ArrayList<carstbean.DataBean> carrsBeans = new ArrayList<>();
     /**
-     * Totals filled by initshopbag. price and weights are reset in getdata, but yunfei keeps its
-     * last value until a freight response replaces it.
+     * Totals filled by initshopbag. price, weights and yunfei are reset in getdata, so a resume
+     * never shows the freight of an earlier pass.
      */
     double price = 0;
     double yunfei = 0;
     double weights = 0;
+    /**
+     * True once a freight response has set yunfei for the current pass; until then the freight
+     * and the grand total show FREIGHT_PENDING instead of a number.
+     */
+    boolean yunfeiLoaded = false;
+    /**
+     * True while a freight request is in flight, so repeated taps on the freight line do not
+     * send duplicate requests.
+     */
+    boolean yunfeiLoading = false;
+    /**
+     * Shown after the money symbol in place of the freight and the grand total while freight is
+     * unknown.
+     */
+    static final String FREIGHT_PENDING = "--";
     /**
      * Cart item ids, sent as a JSON array to both the freight and submit requests.
      */
@@ -149,6 +164,9 @@
     }
 
     public void getdata() {
+        // Freight is cleared before the address lookup, whose success requests it again.
+        yunfei = 0;
+        yunfeiLoaded = false;
         getaddress();
         price = 0;
         weights = 0;
@@ -199,13 +217,38 @@
                 number += item.getProduct_num();
             }
         }
+        // The goods subtotal and count are final here; freight joins the summary once
+        // gettranMoney has a response.
+        showTotals();
+
+    }
+
+    /**
+     * Writes the goods subtotal, item count, freight and grand total. Freight and total use the
+     * same two-decimal format as the subtotal, so 28.0 + 5.0 shows freight "5.00" and total
+     * "33.00"; while freight is unknown both show FREIGHT_PENDING.
+     */
+    public void showTotals() {
         DecimalFormat df = new DecimalFormat("#0.00");
-        // price is formatted to two decimals, but yunfei is appended raw, so 5.0 shows as "5.0".
-        // Until freight arrives, yunfei is 0 on first open and otherwise the previous value.
-        tv_tijiaodidngdan_youfei.setText(getString(R.string.goods_together) + context.getString(R.string.money_symbol) + df.format(price) + "\n" + getString(R.string.total) + number + getString(R.string.piece) + "\n" + getString(R.string.freight) + context.getString(R.string.money_symbol) + yunfei);
-        // Grand total is goods plus freight, formatted: 28.0 + 5.0 shows as "33.00".
-        tv_heji.setText(getResources().getString(R.string.total) + context.getString(R.string.money_symbol) + df.format(price + yunfei));
-
+        String freight = yunfeiLoaded ? df.format(yunfei) : FREIGHT_PENDING;
+        String total = yunfeiLoaded ? df.format(price + yunfei) : FREIGHT_PENDING;
+        tv_tijiaodidngdan_youfei.setText(getString(R.string.goods_together) + context.getString(R.string.money_symbol) + df.format(price) + "\n" + getString(R.string.total) + number + getString(R.string.piece) + "\n" + getString(R.string.freight) + context.getString(R.string.money_symbol) + freight);
+        tv_heji.setText(getResources().getString(R.string.total) + context.getString(R.string.money_symbol) + total);
+    }
+
+    /**
+     * Asks for freight again while it is still unknown. Without an address it repeats the
+     * address lookup, which requests freight on success.
+     */
+    public void retryFreight() {
+        if (yunfeiLoaded || yunfeiLoading) {
+            return;
+        }
+        if (id == 0) {
+            getaddress();
+        } else {
+            gettranMoney();
+        }
     }
 
     public void getaddress() {
@@ -252,18 +295,22 @@
         map.put("cart_id", gson.toJson(ids));
         map.put("type", "1");
         map.put("weight", "" + weights);
+        yunfeiLoading = true;
         gettranmoneyhelper.requests(this, map, new DataSourse.Callback<transmoneyBean>() {
             @Override
             public void onDataNotAvailable(String strRes) {
-
+                // Freight stays unknown, so the summary keeps FREIGHT_PENDING; tapping the freight
+                // line asks again.
+                yunfeiLoading = false;
+                ToastUtil.showLongToast(strRes);
             }
 
             @Override
             public void onDataLoaded(transmoneyBean transMoney) {
+                yunfeiLoading = false;
                 yunfei = transMoney.getTrans_money();
-                DecimalFormat df = new DecimalFormat("#0.00");
-                tv_tijiaodidngdan_youfei.setText(getString(R.string.goods_together) + context.getString(R.string.money_symbol) + df.format(price) + "\n" + getString(R.string.total) + number + getString(R.string.piece) + "\n" + getString(R.string.freight) + context.getString(R.string.money_symbol) + yunfei);
-                tv_heji.setText(getResources().getString(R.string.total) + context.getString(R.string.money_symbol) + df.format(price + yunfei));
+                yunfeiLoaded = true;
+                showTotals();
             }
         });
     }
@@ -322,6 +369,13 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields here, before onResume and the callbacks touch them.
         ButterKnife.bind(this);
+        // Tapping the freight summary retries the freight request while freight is unknown.
+        tv_tijiaodidngdan_youfei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFreight();
+            }
+        });
     }
 
     /**
